The screen that shows the terms, privacy policy or tokusho article always downloads the article again whenever the activity is recreated. Rotating the device or switching to split screen throws away an article that is already on screen, shows the loading dialog again and sends the same request a second time. If the network has dropped in the meantime, the user gets an error dialog instead of the text they were just reading. An article that has already been shown should stay on screen across recreation without another network round trip.

Today onCreate always goes down one path. It binds the views, sets the header title from the articleCd extra, calls AppUtils.showProgress, and enqueues apiService.getArticle("ja", articleCd). Only the onResponse callback puts text into content. It does this when the parsed result starts with "SUCCESS" and has exactly two entries: it replaces newlines with <BR> and runs the string through Html.fromHtml, using the overload that matches the API level. The loaded body is never kept anywhere except inside the TextView's rendered text, and savedInstanceState is passed to super.onCreate and then ignored.

A configuration change destroys the activity and creates a new one, so everything starts again from scratch. The reader sees the progress dialog a second time and the server gets a duplicate request. Any failure on that second request ends in the generic error dialog, even though the article was on screen a moment earlier. This matters most for long legal text the user is scrolling through.

The natural fix is to remember the raw body string the server returned and put it in the instance state Bundle. On recreation, render it straight from there. I am storing the unrendered body rather than the Spanned result. The Bundle takes a plain String easily, and running it back through the same newline and Html.fromHtml path guarantees the restored screen looks exactly like a freshly loaded one.

To keep one rendering path, I am moving the newline replacement and the version-dependent Html.fromHtml call out of the anonymous Callback into a private showArticle method. That method also records the body in a new articleBody field. The SUCCESS branch then just calls showArticle(result.get(1)) and returns, as it returns today after setting the text. The explanatory comment about <BR> and the API 24 overload moves with the code into the method's Javadoc, so it still describes what it sits on. In onCreate, the header switch stays first so the title is set in both cases. Right after it, before the progress dialog comment, I check whether savedInstanceState holds a body. If it does, I render it and return, so neither AppUtils.showProgress nor getArticle runs. A new onSaveInstanceState override calls super and then writes articleBody under a private key, but only when it is non-null.

I considered a retained fragment or a ViewModel to carry the loaded article. That would pull in a new architecture component for one string, and the activity currently does nothing of that sort. I also considered making the call synchronous or caching at the ApiService level. That would change the shared service, and it is the wrong layer for "this screen already has its text". The Bundle is the standard, local answer.

Edge cases follow from when articleBody gets set. It is only assigned inside showArticle, which runs only on the SUCCESS-with-two-entries path or on restore. So if the first load failed, or the screen is rotated while the request is still in flight, nothing is saved and the new instance requests the article again. For the failure case that is effectively a free retry, which is reasonable. I am not changing how an in-flight callback from the old instance behaves; that stays as it is today. An empty body string is a legitimate server answer. getString returns "" rather than null for it, so the restore check treats it as loaded and shows the empty article rather than refetching. A restored instance saves the body again from its own field, so repeated rotations keep working. Bundle size is the one real constraint, since very large instance state can fail to parcel. Terms and privacy text are plain prose and should be far below that limit, so I am accepting it.

The articleCd extra still selects both the title and the request, and restore does not depend on it. The recreated activity gets the same Intent, so the title matches the saved body. The file's header comment says onCreate always shows a progress dialog and requests the article. That stops being true, so I am extending it to describe the saved-state path.

As a concrete example, suppose the server returns SUCCESS with body "a\nb". With the current code, the first load renders "a<BR>b" as two lines. A rotation then shows the loading message again and calls getArticle("ja", articleCd) a second time. If that call fails, the user is left with an empty content view and an error dialog. With the new code, the first load renders the same two lines and sets articleBody to "a\nb". onSaveInstanceState stores it, and the recreated activity finds "a\nb" in the Bundle, renders it to the same two lines immediately, and makes no network call. If instead the first load ended in an error dialog, articleBody stays null and rotation behaves exactly as before.

A test should pin down four things. The first is that after a successful response, recreating the activity, for example with ActivityScenario.recreate, shows the same content text without a second getArticle call on a mocked ApiService. The second is that recreating after a failed response does issue a new request. The third is that the header title is still set from articleCd on the restore path. The fourth is that a body containing newlines renders identically on first load and on restore.

@@ -2,7 +2,9 @@
  * Shows one article fetched from the server: terms, privacy or tokusho, chosen by the "articleCd"
  * intent extra. onCreate sets the header title for that code, shows a progress dialog and requests
  * the article in "ja"; the callback either renders the body as HTML in content or shows an error
- * dialog. Screenshots of the window are blocked, and the back button closes the screen.
+ * dialog. A body that has been shown is kept in the saved instance state, so a recreated screen
+ * renders it again without showing the progress dialog or sending a second request.
+ * Screenshots of the window are blocked, and the back button closes the screen.
  */
 package jp.fenrenia;
 
@@ -37,6 +39,16 @@
      */
     private Context context;
 
+    /**
+     * Bundle key under which the displayed article body is saved across recreation.
+     */
+    private static final String STATE_ARTICLE_BODY = "articleBody";
+
+    /**
+     * Raw body of the article currently shown, or null while nothing has been loaded.
+     */
+    private String articleBody;
+
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(jp.fenrenia.R.layout.terms);
@@ -70,6 +82,12 @@
             case 2 :
                 headerTitle.setText(R.string.titleTokusho);
                 break;
+        }
+
+        // 画面再生成時は保存済みの本文を表示して通信しない
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ARTICLE_BODY) != null) {
+            showArticle(savedInstanceState.getString(STATE_ARTICLE_BODY));
+            return;
         }
 
         // プログレスダイアログを表示して通信開始
@@ -108,15 +126,7 @@
 
                             // 正常ならコンテント表示へ移行
                             if (result.size() == 2) {
-                                // Line breaks become <BR> because HTML rendering treats a newline
-                                // as plain whitespace; for example, "a\nb" then shows on two
-                                // lines. API 24 and later use the overload with mode flags, and
-                                // older versions use the single-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    content.setText(Html.fromHtml(result.get(1).replace("\n", "<BR>"), Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    content.setText(Html.fromHtml(result.get(1).replace("\n", "<BR>")));
-                                }
+                                showArticle(result.get(1));
                                 return;
                             }
                             AppUtils.showMessageDialog(context, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
@@ -132,6 +142,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renders the article body as HTML in content and remembers it for onSaveInstanceState.
+     * Line breaks become <BR> because HTML rendering treats a newline as plain whitespace;
+     * for example, "a\nb" then shows on two lines. API 24 and later use the overload with
+     * mode flags, and older versions use the single-argument form.
+     */
+    private void showArticle(final String body) {
+        articleBody = body;
+        final String html = body.replace("\n", "<BR>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            content.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Saves the article body that is on screen so a recreated activity can show it without
+     * fetching it again. Nothing is saved while the article has not been loaded.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleBody != null) {
+            outState.putString(STATE_ARTICLE_BODY, articleBody);
+        }
     }
 
     /**
